The opening transition of the company modal always runs for 300 ms, and whoever sets up the layout listener cannot ask for a slower or quicker one. Let the caller choose the length in milliseconds when constructing the listener, with every part of the transition staying in step. Existing construction must keep today's 300 ms, and a negative length should be refused at construction.

The listener takes only the activity, and its timing is fixed inside the layout callback. The literal 300 is passed to setDuration nine times: on the five value animators for width, height, indicator, top and bottom, and on the four view property calls that translate transitionView and logoView. A caller that wants a calmer or brisker opening has nothing to pass, and anyone changing the pace by hand has to find all nine and keep them equal. If one were missed, the mask would finish resizing at a different moment from the sliding views.

The length belongs to the listener as a whole, so I take it as a second constructor argument and store it in a final field that all nine calls read. The one-argument constructor stays and delegates with a default of 300, so code that builds the listener today compiles and animates as before. I considered a setter, but the transition runs from a layout callback, and a value set after that pass would silently do nothing. Separate lengths for the mask and the logo would also be possible, but they would invite exactly the drift that a single value prevents. The type is long because that is what setDuration accepts on both kinds of animator.

With the one-argument constructor, each animator gets 300 under the present lines and 300 under the new ones. A caller wanting 600 has no way to say so now; with the new argument all five value animators and both views' translations get 600. The CompanyModalTask attached through withEndAction on logoView then runs after about 600 ms rather than 300, because it follows that animation's end. That is the right outcome, since the task is meant to come after the logo has settled, and it needs no timing of its own.

Zero is a legitimate request for an effectively instant transition, and both animator types accept it, so I allow it. A negative value is different: setDuration throws IllegalArgumentException for it, but only once layout has happened, far from the code that supplied the number. Checking in the constructor raises the same exception type at the point of the mistake, with the offending value in the message. The comment at the top describes a set of 300 ms animators, which would be true only of the default, so it has to change too. The targets, the order of the start calls and the removal of the listener are unaffected.

A test should pin down three things: the one-argument form still gives 300 to every animator, a custom value such as 600 reaches all of them including the logo's, and -1 is rejected at construction while 0 is accepted. The activity is probably the only place that builds this listener, and it can keep its present call until someone wants another pace.

@@ -1,5 +1,5 @@
 /*
- * Runs the opening transition once layout has measured the company header. A set of 300 ms
+ * Runs the opening transition once layout has measured the company header. A set of equally long
  * animators moves transitionView from its current size and position toward the header's while
  * logoView slides into place. Each animator forwards its values to a CompanyModalAnimationListener
  * built with its own integer, and CompanyModalTask runs when the logo animation ends. The listener
@@ -16,10 +16,22 @@
 
 public final class CompanyModalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final long DEFAULT_DURATION_MS = 300;
+
     public final CompanyModalActivity activity;
+    private final long durationMs;
 
     public CompanyModalLayoutListener(CompanyModalActivity companyModalActivity) {
+        this(companyModalActivity, DEFAULT_DURATION_MS);
+    }
+
+    // durationMs is shared by every animator, so the mask and the logo always finish together.
+    public CompanyModalLayoutListener(CompanyModalActivity companyModalActivity, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.activity = companyModalActivity;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -44,11 +56,11 @@
         maskTopAnim.addUpdateListener(new CompanyModalAnimationListener(activity, 9));
         ValueAnimator maskBottomAnim = ValueAnimator.ofFloat(activity.getBinding().transitionView.getHeight() / 2.0F, BowlingUtilsKt.dpToPx(Integer.valueOf(50)));
         maskBottomAnim.addUpdateListener(new CompanyModalAnimationListener(activity, 10));
-        maskWidthAnim.setDuration(300);
-        maskHeightAnim.setDuration(300);
-        indicatorWidthAnim.setDuration(300);
-        maskTopAnim.setDuration(300);
-        maskBottomAnim.setDuration(300);
+        maskWidthAnim.setDuration(this.durationMs);
+        maskHeightAnim.setDuration(this.durationMs);
+        indicatorWidthAnim.setDuration(this.durationMs);
+        maskTopAnim.setDuration(this.durationMs);
+        maskBottomAnim.setDuration(this.durationMs);
         maskWidthAnim.start();
         maskHeightAnim.start();
         indicatorWidthAnim.start();
@@ -58,10 +70,10 @@
         // call below joins this translation rather than replacing it. The target sits 60 dp below
         // the collapsed sheet offset of 0.3 times the content height; with a content height of
         // 2000 px at 3x density, that is 600 + 180 = 780 px.
-        activity.getBinding().transitionView.animate().translationY(0.3f * activity.getContentHeight() + BowlingUtilsKt.dpToPx(60)).setDuration(300);
-        activity.getBinding().transitionView.animate().translationX(BowlingUtilsKt.dpToPx(15)).setDuration(300);
-        activity.getBinding().logoView.animate().translationY(BowlingUtilsKt.dpToPx(15)).setDuration(300);
-        activity.getBinding().logoView.animate().translationX(BowlingUtilsKt.dpToPx(15)).withEndAction(new CompanyModalTask(activity, 2)).setDuration(300);
+        activity.getBinding().transitionView.animate().translationY(0.3f * activity.getContentHeight() + BowlingUtilsKt.dpToPx(60)).setDuration(this.durationMs);
+        activity.getBinding().transitionView.animate().translationX(BowlingUtilsKt.dpToPx(15)).setDuration(this.durationMs);
+        activity.getBinding().logoView.animate().translationY(BowlingUtilsKt.dpToPx(15)).setDuration(this.durationMs);
+        activity.getBinding().logoView.animate().translationX(BowlingUtilsKt.dpToPx(15)).withEndAction(new CompanyModalTask(activity, 2)).setDuration(this.durationMs);
         // Without this removal, every later layout pass would restart all the animators.
         activity.getBinding().companyHeader.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
